The read/write lock lets readers starve writers. A writer is admitted only once the read count falls to zero, but new readers are still admitted whenever no write is active, even while a writer is waiting. Under a steady stream of overlapping readers the count never reaches zero, so a caller of getWriteLock can block indefinitely. Once a writer is waiting, new readers should queue behind it. The current readers should drain, the writer should get its turn, and the queued readers should follow. Updates must not be postponed forever just because reads keep overlapping.

Right now getReadLock waits only while inWrite is true. Whether a writer is queued plays no part in it. getWriteLock, for its part, waits while inWrite is true or inReadCount is above zero. Together these mean a reader arriving while a writer waits is admitted at once and pushes inReadCount up again. The writer is admitted only at the instant the count reaches zero. If reads overlap, that instant may never come.

Take a concrete run. Reader R1 holds a read lock, so inReadCount is 1. Writer W calls getWriteLock and waits. Reader R2 arrives. Under the present lines R2 finds inWrite false, so inReadCount goes to 2. R1 then releases and the count drops to 1. The test in releaseReadLock is false, so nobody is notified and W sleeps on. If another reader arrives before R2 releases, the same thing repeats, and W's wait is unbounded.

The lock needs to know that a writer is queued. I add a count of threads waiting inside getWriteLock. It goes up on entry and comes down once the wait loop ends, whether or not the thread then takes the lock. getReadLock then waits while inWrite is true or that count is above zero. I use a count rather than a boolean because several writers can be waiting at once. A flag cleared by the first writer to get in would let readers slip past the others. I put the decrement in a finally block around the wait loop. Interruptions are swallowed, so in practice the loop only leaves normally. But if an unchecked error ever escaped from wait(), a count left raised would block every future reader for good.

This breaks an assumption the code currently relies on. releaseReadLock calls notify() and its comment argues that any waiter must be a writer. That held only because readers waited solely while a write was active, and no write runs while reads are counted. With the new rule, readers can be waiting while reads are still counted, held back by a pending writer. If the last reader then calls notify(), the JVM may wake one of those readers. It rechecks, sees the writer still pending, and waits again. The writer is never woken and the lock deadlocks. So releaseReadLock has to use notifyAll, and the comment explaining the old choice has to go. The cost is a few spurious wake-ups of readers that go straight back to wait(). That only happens when the count hits zero, and it is cheap next to a lost wake-up.

I considered handing the lock to the waiting writer directly, so that releaseReadLock would flip inWrite itself. That spreads ownership across two methods and still needs a way to wake the chosen thread. The flag-and-recheck style the class already uses, with every waiter re-evaluating its own while condition after a notifyAll, stays simpler and correct.

releaseWriteLock keeps its notifyAll, but its comment now overstates things. It says all waiting readers proceed together alongside any waiting writer. Under the new rule, readers woken while another writer is still queued go back to waiting, and that writer goes next. The comment must say so. The class javadoc and the getReadLock javadoc also describe only the old admission rule, so I update both to mention waiting writers.

There is a trade-off I accept deliberately. Writers now take precedence over new readers, so a continuous stream of writers could hold readers off. This lock guards a document model, where reads are presumably far more frequent than writes. Writer preference is the usual choice there, and it replaces a starvation that hit the rarer and more important operation. Existing readers are never interrupted. A writer still waits for inReadCount to reach zero, so the mutual exclusion guarantee itself is unchanged.

There is one new hazard worth documenting. The lock was already not reentrant for writes. Now a thread that holds a read lock and asks for a second read lock will block if a writer queued up in between. The writer is waiting for that thread's first read to be released, so the two deadlock. Before, a nested read always succeeded. I add a comment in getReadLock warning against nested reads, next to the existing note about swallowed interruptions. The public method names and signatures stay the same, so callers compile as before. The only observable difference is the ordering of who gets in when a writer is waiting.

Replaying the earlier run with the new lines: R1 holds, so inReadCount is 1. W enters getWriteLock and the waiting-writer count becomes 1. W waits. R2 arrives, sees that count above zero and waits as well. R1 releases, inReadCount is 0, and notifyAll wakes both. R2 rechecks and waits again. W finds inWrite false and inReadCount 0, so it leaves the loop. The finally drops the waiting count to 0 and inWrite becomes true. R2 still sees inWrite and stays parked. When W calls releaseWriteLock, the notifyAll wakes R2, which finds both conditions false and takes its read lock.

A test should pin down four things. With one read held and a writer blocked in getWriteLock, a second getReadLock on another thread must not return until the writer has acquired and released. Releasing the first read must let the writer in. With several writers queued, readers must wait until all of them have passed. A stress run with overlapping readers must show the writer acquiring within a bounded time. One more case should check the lost wake-up specifically: readers parked behind a writer while the last reader releases must not leave the writer asleep.

@@ -2,6 +2,8 @@
 
 /**
  * This class implements a RW lock : multiple reads OR a single write
+ * <br>Once a writer is waiting, new readers are held back until it has been served, so that a
+ * steady stream of overlapping reads cannot starve writers.
  */
 public class ReadWriteLock {
 
@@ -21,6 +23,11 @@
     private int inReadCount = 0;
 
     /**
+     * > 0 : n threads are waiting in getWriteLock() for a write session
+     */
+    private int waitingWriters = 0;
+
+    /**
      * constructor
      * <br>we do not init anything, thus : inWrite==false, inReadCount==0
      */
@@ -29,12 +36,15 @@
 
     /**
      * ask for a read lock
-     * <p/>If a write is NOT active, it increments inReadCount
-     * <br>If a write is active, register as a listener and wait()
+     * <p/>If a write is NOT active and no writer is waiting, it increments inReadCount
+     * <br>Otherwise, register as a listener and wait()
+     * <br>Giving way to waiting writers keeps new readers from starving them.
      */
     public void getReadLock() {
         synchronized (lock) {
-            while (inWrite) {
+            // Reads must not be nested: a thread already holding a read lock that asks again while
+            // a writer is waiting blocks behind that writer, which itself waits for the first read.
+            while (inWrite || waitingWriters > 0) {
                 // Interruptions are swallowed and the wait resumes, so a blocked caller cannot be
                 // interrupted out.
                 try {
@@ -57,10 +67,11 @@
             // Each release must follow a matching get, since the count is not checked and can go
             // below zero.
             inReadCount--;
-            // Readers wait only while a write is active, and no write starts while reads are
-            // counted, so any waiter here is a writer and notify wakes one.
+            // Readers may be waiting here too, held back by a pending writer. notify could wake
+            // such a reader, which goes straight back to wait() and leaves the writer asleep, so
+            // every waiter is woken and each one rechecks its own condition.
             if (inReadCount == 0)
-                lock.notify();
+                lock.notifyAll();
         }
     }
 
@@ -73,12 +84,19 @@
         synchronized (lock) {
             // The lock is not reentrant: a thread that already holds a read or write lock and asks
             // for the write lock waits forever.
-            while (inWrite || inReadCount > 0) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // should never occur
+            // While this writer waits, new readers are held back so that inReadCount can drain.
+            waitingWriters++;
+            try {
+                while (inWrite || inReadCount > 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // should never occur
+                    }
                 }
+            } finally {
+                // always undo the registration, otherwise readers would stay blocked for good
+                waitingWriters--;
             }
             inWrite = true;
         }
@@ -91,8 +109,9 @@
     public void releaseWriteLock() {
         synchronized (lock) {
             inWrite = false;
-            // notifyAll is used because all waiting readers can proceed together, alongside any
-            // waiting writer.
+            // notifyAll is used because all waiting readers can proceed together once no writer
+            // is waiting; if another writer is still queued, it goes next and the woken readers
+            // return to wait().
             lock.notifyAll();
         }
     }
